When a wait in the job tests runs out, the failure says only "timed out". It does not say how long the wait was, what it was for, which other activities were started instead, or what the screen showed, so the test has to be run again under a debugger. A wait that runs out should report all of this, including an open dialog, and a test should be able to say in its own words what it is waiting for. Existing calls must keep working as they are, with the same time limits, and waits that succeed must give the same results.

The weak spot is in runUntil. It loops until the condition holds, and on each round it calls assertTrue with the fixed message "timed out" and the check that the current time is still before end. When that check fails, the message contains none of the facts the function has at hand. The value of ms is known, and so is the fact that the condition never became true, but neither reaches the person reading the failure.

started makes this worse, because it destroys evidence. On every round it drains nextStartedActivity through generateSequence and firstOrNull until it meets the wanted class, and every intent of another class is dropped. If the app opens a web page instead of the payment screen, that intent is the best clue to what went wrong. By the time the wait fails, it has been taken off the queue and forgotten.

Take started(PayVipActivity::class.java, 15_000) when the app has only started WebViewActivity. Today the first round takes the WebViewActivity intent, finds no match and discards it. The later rounds find an empty queue, and after 15 seconds the failure reads "timed out". With the new code the message starts with "timed out after 15000 ms waiting for the start of", followed by the qualified name of PayVipActivity. Then it gives "started instead:" with the qualified name of WebViewActivity, and it ends with what is on screen.

For runUntil I want an optional description and no second function for tests to choose between. The parameter what goes between ms and condition and has a default, so the condition stays the last parameter. Calls such as runUntil { ... } and runUntil(ms) { ... } therefore still bind their trailing lambda to condition. FeedsTest waits in the first form for a comment to reach the server state, and it compiles as it is. It can later add a few words about the comment it expects.

A plain string is not enough for started, because the list of passed-over starts grows while the wait runs. If the text were built before the loop, it would always say that nothing else was started. So the loop moves into a private waitFor that takes the description as a lambda and evaluates it only on failure. runUntil wraps its string in such a lambda, and started passes one that reads the list. Making every test pass a lambda would also work, but two lambdas in one call read badly for what is usually a short phrase.

The timing must not shift. The present assertion fails once the current time is no longer less than end, so the new check calls fail when the current time is greater than or equal to end. The condition is still evaluated before the clock is read. With runUntil(0) { false }, the condition runs once and the wait fails at the first check, both before and after. Today the message is "timed out"; afterwards it begins "timed out after 0 ms waiting for a condition". I keep the old words at the front, so the start of the message is still familiar. Moving from assertTrue to fail also means that the text, which has to walk a view tree, is built only when it is needed.

In started the matching rule stays the same: the component's class name must equal cls.name. The search still stops at the first match, so starts queued behind the match stay there for the next call. The only addition is that a non-matching intent leaves its name in a list. An implicit intent has no component, so for it I record the action instead. That keeps a hand-off to another app distinguishable from no start at all. If the list is empty, the message says "nothing", which is itself useful to know.

To say what is on screen, the helper needs an activity. open already has the one it sets up, so it can remember that activity before it lets the first requests come back. A lifecycle callback on the application would catch every activity, but it would have to be registered again for each application instance, and there is no obvious single place here that every test passes through. The price is that a test which builds its activity by other means, as Screens.kt does, gets "no screen set up by AppTest.open" in that part of the message. The wording says this openly and does not claim that the screen is empty.

Because AppTest is an object, the remembered activity can outlive the test that opened it. Reporting a screen from an earlier test would be worse than reporting none. Robolectric normally creates a fresh application for each test, so I use the activity only if its application is the current one and it is not destroyed. A finishing activity is still reported, with a mark, since a screen that closed itself early is a likely reason for a wait that never ends. I compare against RuntimeEnvironment.getApplication() and not the app property, because app casts, and the failure text should not be able to fail on that cast.

A dialog has its own window, so the texts of the activity's decor view do not include it. A confirmation that nobody tapped is a common way for a flow to get stuck, and CommentsTest already reaches such dialogs through ShadowDialog.getLatestDialog(). I use the same call and report the dialog only while it is showing. This part also works when no activity is remembered. Only the latest dialog is covered, which seems enough for a failure message.

The texts come from the existing texts function, which already returns nothing for a view that is not shown. An empty result is printed as "no text", so that it does not look like a broken message. A long feed could flood the output, so the list is cut at 40 entries by the limit argument of joinToString. The cut affects only the failure message; texts itself returns the same list to the tests that call it.

A test of this helper should catch the AssertionError from a zero-length runUntil with a description and check that the duration and the description are in the message. A second one should start an unrelated activity, call started for another class with a short limit, and expect the unrelated class name in the failure. A third should queue an unrelated start, the wanted one and then a further one, and check that started returns the wanted intent and that the further one can still be fetched. That last check protects the behaviour the existing tests depend on. The comment on the object also needs a sentence about the failure report, because it lists what the tests share.

@@ -10,10 +10,11 @@
 import com.quanedex.stub.server.Reply
 import com.quanedex.stub.server.StubServer
 import com.quanedex.xiaozhuo.config.AccountInfoBean
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 import java.util.Properties
@@ -22,10 +23,14 @@
  * What the app's job tests share: the server stand-in on a free loopback port with the app's hosts
  * pointed at it (through the xiaozhuo.<setting> system properties that XiaoZhuoApplication reads over
  * assets/config.properties), a signed-in user, and running the main looper and the network threads.
+ * A wait that runs out fails with what it waited for, how long, and what was on screen by then.
  */
 object AppTest {
     lateinit var server: StubServer
     private val keys = listOf("host.v", "host.vp", "host.im", "host.m", "host.wx", "ws", "upload", "demo_download")
+
+    /** The screen [open] set up last, for the message of a wait that runs out; it may be left from an earlier test */
+    private var screen: Activity? = null
 
     /** Starts a server stand-in (call from @BeforeClass) */
     fun startServer(): StubServer {
@@ -73,7 +78,7 @@
 
     /** Opens a screen and lets its first requests come back */
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { runFor(500) }
+        Robolectric.buildActivity(cls, intent).setup().get().also { screen = it; runFor(500) }
 
     /** Lets the main looper's clock and the network threads run for ms */
     fun runFor(ms: Long) {
@@ -85,24 +90,57 @@
         }
     }
 
-    fun runUntil(ms: Long = 30_000, condition: () -> Boolean) {
+    /** Lets the looper and the network threads run until [condition] holds; after ms it fails, telling [what] it waited for and what is on screen */
+    fun runUntil(ms: Long = 30_000, what: String = "a condition", condition: () -> Boolean) {
+        waitFor(ms, { what }, condition)
+    }
+
+    /** The wait behind [runUntil]; [what] is worked out only on failure, so it can tell what happened meanwhile */
+    private fun waitFor(ms: Long, what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out after $ms ms waiting for ${what()}; on screen: ${onScreen()}")
             runFor(100)
         }
     }
 
-    /** The next start of an activity of [cls] within ms; the others started meanwhile are passed over */
+    /** The next start of an activity of [cls] within ms; the others started meanwhile are passed over, and named if it never comes */
     fun started(cls: Class<*>, ms: Long = 30_000): Intent {
+        val passedOver = mutableListOf<String>()
         var found: Intent? = null
-        runUntil(ms) { found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }; found != null }
+        val what = { "the start of ${cls.name} (started instead: ${passedOver.ifEmpty { listOf("nothing") }.joinToString()})" }
+        waitFor(ms, what) {
+            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { intent ->
+                val name = intent.component?.className
+                if (name != cls.name) passedOver += name ?: "action ${intent.action}"
+                name == cls.name
+            }
+            found != null
+        }
         return found!!
     }
 
     /** The text view showing [text] under [root], depth first, or null */
     fun findText(root: View, text: String): View? = if (root is TextView && root.text.toString() == text) root
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
+
+    /** What the user has in front of them: the screen [open] set up last in this test, and the dialog showing, if any */
+    private fun onScreen(): String {
+        // The object outlives a test, the application does not: a screen of another application is a leftover
+        val current = screen?.takeIf { it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed }
+        val page = if (current == null) {
+            "no screen set up by AppTest.open"
+        } else {
+            val state = if (current.isFinishing) " (finishing)" else ""
+            "${current.javaClass.simpleName}$state with ${listed(current.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return page
+        return "$page; dialog with ${listed(dialog.window?.decorView)}"
+    }
+
+    /** The first texts of a view in one line */
+    private fun listed(view: View?): String =
+        view?.let { texts(it) }.orEmpty().ifEmpty { listOf("no text") }.joinToString(" | ", limit = 40)
 
     /** The texts a view shows, depth first */
     fun texts(view: View): List<String> {
